The info panel on the sports home screen only follows focus for "match" and "vod" sections. With any other section type, the labels still describe the previously focused item under a new background. A match that is neither "live" nor "upcoming" has a similar problem: the date or status label stays as the last item left it, so a finished match can appear with another match's date.

The panel should always describe the focused element. Other sections should show its title, or its team names if untitled, plus the section title. Other matches should show their own status and date. Empty values should take no space.

The panel is a fixed set of labels that every refresh reuses, so whatever one refresh fails to set is inherited from the refresh before it. updateInfo accepts that inheritance in two cases, and both are described in its own comments. Section types other than "match" and "vod" leave every view as it was, and match statuses other than "live" and "upcoming" leave the visibility of mTimeTextView and mMatchStatusTextView as it was.

The section case is the more obvious one. The card that takes focus passes its element, section type and section title to updateBackgroundWithDelay whatever the type is, and the posted task runs updateBackground and then updateInfo. If the type is, say, "news", the refresh is scheduled as usual but neither layout branch applies. The labels keep describing the earlier item, which is worse than an empty panel because it looks like valid information.

The status case is subtler. Suppose the first focused match is "upcoming" and its date formats to "12 Mar 2024 - 20:00". The status label is hidden and the time label shows that date. Focus then moves to a match whose status is "finished" and whose date formats to "10 Mar 2024 - 18:00". Neither status condition holds, so the time label still reads "12 Mar 2024 - 20:00" while the rest of the panel switches to the new match. If the earlier match was "live" instead, the time label stays hidden and the finished match shows no date at all. The result depends on the order of navigation.

For the status I turn the two separate conditions into a when with an else branch. The "live" and "upcoming" branches keep the same assignments, so those two states look as they do today. The else branch calls showOtherMatchStatus, which hides the status label and writes the status and the date into the time label. In the example above the finished match then reads "finished - 10 Mar 2024 - 18:00", whichever item had focus before it.

I considered showing both labels for a finished match. Today "live" shows only the status label and "upcoming" shows only the time label, so the screen layout has probably never had to place them side by side, and they may well share a position. Putting the combined text into one label avoids depending on that. I choose the time label because the status label serves only the "live" state today and is probably styled for it. Showing the date alone would also be simple, but a finished match would then look exactly like an upcoming one.

The status goes into the text as the element supplies it, without translation or a change of case. The "match" layout already copies match_status into the status label as it is, so this is consistent. Mapping statuses to localized strings would need a list of the values the server can send, and I don't have a reliable one.

For other section types I add a third layout in showPlainInfo. It hides the competition row, the away team label, the status label and the time label, puts the element's title in the home team label and puts the section title in the highlights label. The "vod" layout already uses the last two labels in this way, so the panel gains no new visual arrangement. I considered treating unknown types as "vod", but that layout always shows the time label and reads its date from the nested match, which an element of another kind may not have. The label would then be visible but possibly blank.

An element in such a section may have no title and still have two teams. In that case the plain layout joins the team names, so an untitled element with home team "Lions" and away team "Tigers" gives "Lions - Tigers". If only one name is present, that name is shown alone. The title always wins when it is non-empty, because it is the more specific description.

Two small helpers carry the handling of missing values. joinNonEmpty drops null and empty parts before joining the rest with " - ", so a "finished" match whose formatted date is empty reads "finished" with no dangling separator, and a match with a date but no status reads as the date alone. showTextOrHide sets the text and then shows the label or sets it to GONE, depending on whether the text is empty. If status and date are both missing, the time label disappears instead of keeping the previous match's date.

Hiding the home team label introduces a dependency that I have to deal with. The "match" layout makes that label visible, but the "vod" layout only sets its text. After a plain element with neither title nor team names, the label would be GONE, and a following "vod" element would lose its title. The "vod" branch therefore has to make mHomeTeamTextView visible. It currently sets mAwayTeamTextView to VISIBLE and then to GONE a few statements later, so the first of those assignments has no effect, and I use its place for the home team label. The away team label still ends up hidden.

The plain layout sets the visibility of every label it uses or hides, so it inherits nothing from the refresh before it. The competition logo and name probably sit inside the competition row, in which case hiding mCompetitionLinearLayout is enough for them. That nesting should be checked in the layout file.

The signatures stay as they are, and updateBackgroundWithDelay still takes the same three arguments. What callers see differently is the panel content for the section types and statuses that had no handling before. The comment on updateBackgroundWithDelay should say what another section type leads to, and the file header and the comments in updateInfo need the same correction, because they describe only two layouts or say that labels are kept.

A test should run refreshes in sequence, since a single refresh cannot reveal inherited state. The most useful sequences are "upcoming" then "finished", and "live" then "finished". Both must end with the status label GONE and the time label showing the finished match's own status and date. A finished match without a date, and a match with neither status nor date, cover the joining and hiding rules.

For sections, a test should go from "match" to an unknown type and check that the competition row, away team, status and time labels are GONE and that the title and section title are those of the new element. It should repeat this with an untitled element that has two teams, and with an empty section title. The last sequence goes from an unknown type with no title and no teams to "vod", and must show the "vod" title again, because that is the one place where the new hiding could otherwise damage an existing layout.

@@ -4,8 +4,9 @@
  * updateBackgroundWithDelay. It stores them and restarts a one-shot timer, so only the last call
  * made within the delay reaches UpdateBackgroundTask. That task posts to the main looper, where
  * updateBackground loads the thumbnail into the background view with Glide and updateInfo switches
- * the labels between the "match" and "vod" layouts. cancelEveryting stops the timers and blocks
- * later updates, while cancelTimer only drops the pending refresh.
+ * the labels between the "match" and "vod" layouts and a plain title layout for every other section
+ * type. cancelEveryting stops the timers and blocks later updates, while cancelTimer only drops the
+ * pending refresh.
  */
 package com.misazo.activity.tv.customui
 
@@ -140,6 +141,9 @@
     /**
      * The three fields are overwritten before the timer restarts, so a pending refresh shows this
      * element and not the one that started it.
+     *
+     * The section types "match" and "vod" have their own label layouts. Any other type shows the
+     * title of the element, or its team names when it has no title, with the section title.
      */
     fun updateBackgroundWithDelay(
         sportElement: SportHomeElement,
@@ -179,8 +183,8 @@
         Timber.d("updating info mSectionType : $mSectionType")
         Timber.d("updating info : $mSportElement")
         // In the "match" layout the competition logo is shown only when its URL is non-empty.
-        // Section types other than "match" and "vod" leave every view as the previous refresh set
-        // it.
+        // Section types other than "match" and "vod" are handled last, by showPlainInfo, so that no
+        // label keeps describing the previous element.
         if (mSectionType == "match") {
             val logo = mSportElement?.match?.competition_info?.logo
             if (!logo.isNullOrEmpty()) {
@@ -193,18 +197,21 @@
                 mCompetitionLogoImageView?.visibility = View.GONE
             }
 
-            // "live" shows the status label and "upcoming" shows the formatted date. For any other
-            // status both views keep the visibility from the previous refresh, while the status
-            // label text is still replaced below.
-            if (mSportElement?.match_status == "live") {
-                mTimeTextView?.visibility = View.GONE
-                mMatchStatusTextView?.visibility = View.VISIBLE
-            }
-            if (mSportElement?.match_status == "upcoming") {
-                val dateString = setMatchDate(mSportElement?.match_date)
-                mMatchStatusTextView?.visibility = View.GONE
-                mTimeTextView?.visibility = View.VISIBLE
-                mTimeTextView?.text = dateString
+            // "live" shows the status label and "upcoming" shows the formatted date. Any other
+            // status is written into the time label together with the date, so the two labels are
+            // never visible at the same time.
+            when (mSportElement?.match_status) {
+                "live" -> {
+                    mTimeTextView?.visibility = View.GONE
+                    mMatchStatusTextView?.visibility = View.VISIBLE
+                }
+                "upcoming" -> {
+                    val dateString = setMatchDate(mSportElement?.match_date)
+                    mMatchStatusTextView?.visibility = View.GONE
+                    mTimeTextView?.visibility = View.VISIBLE
+                    mTimeTextView?.text = dateString
+                }
+                else -> showOtherMatchStatus()
             }
             mCompetitionLinearLayout?.visibility = View.VISIBLE
             mHomeTeamTextView?.visibility = View.VISIBLE
@@ -221,7 +228,8 @@
         // label end up hidden.
         if (mSectionType == "vod") {
             val dateString = setMatchDate(mSportElement?.match?.match_date)
-            mAwayTeamTextView?.visibility = View.VISIBLE
+            // showPlainInfo may have hidden this label.
+            mHomeTeamTextView?.visibility = View.VISIBLE
             mTimeTextView?.visibility = View.VISIBLE
             mHighlightsTextView?.visibility = View.VISIBLE
             mCompetitionLinearLayout?.visibility = View.GONE
@@ -232,6 +240,42 @@
             mTimeTextView?.text = dateString
 
         }
+        if (mSectionType != "match" && mSectionType != "vod") {
+            showPlainInfo()
+        }
+    }
+
+    /**
+     * Used in the "match" layout for every status except "live" and "upcoming". The status
+     * "finished" with the date "12 Mar 2024 - 20:00" gives "finished - 12 Mar 2024 - 20:00". The
+     * time label is hidden when the element has neither a status nor a date.
+     */
+    private fun showOtherMatchStatus() {
+        val dateString = setMatchDate(mSportElement?.match_date)
+        mMatchStatusTextView?.visibility = View.GONE
+        showTextOrHide(mTimeTextView, joinNonEmpty(mSportElement?.match_status, dateString))
+    }
+
+    /**
+     * The layout for section types without a layout of their own. As in the "vod" layout, the home
+     * team label carries the element title and the highlights label carries the section title. An
+     * element without a title shows its team names instead.
+     */
+    private fun showPlainInfo() {
+        mCompetitionLinearLayout?.visibility = View.GONE
+        mAwayTeamTextView?.visibility = View.GONE
+        mMatchStatusTextView?.visibility = View.GONE
+        mTimeTextView?.visibility = View.GONE
+
+        val title = mSportElement?.title
+        if (title.isNullOrEmpty()) {
+            val teamNames =
+                joinNonEmpty(mSportElement?.home_team?.name, mSportElement?.away_team?.name)
+            showTextOrHide(mHomeTeamTextView, teamNames)
+        } else {
+            showTextOrHide(mHomeTeamTextView, title)
+        }
+        showTextOrHide(mHighlightsTextView, mSectionTitle)
     }
 
     /**
@@ -264,6 +308,22 @@
     }
 
     /**
+     * Joins the parts with " - " and leaves out null and empty ones, so a missing part leaves no
+     * separator behind. Returns "" when no part is left.
+     */
+    private fun joinNonEmpty(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Sets the text and makes the label visible, or sets it to GONE when there is no text to show.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Stores the views and fills mMetrics from the default display once, when the instance is
      * created.
      */
